When a trip change bill is saved, the downstream trip reimbursement bills get their write-off apply rows refreshed. Today both dates are taken from the first trip row only. For a trip with several legs, that row's end date is written as the end of the whole application, so the reimbursement side shows a trip shorter than the one that was applied for. The refreshed rows should cover the whole trip: from the earliest start date to the latest end date across all trip rows. The cities should still come from the first row.

Inside endOperationTransaction, each changed bill that has tracked downstream bills is handled the same way. Its first trip row is read with entrys.get(0), and the trip reimbursement bills among its downstream nodes are loaded. Every writeoffapply row whose sourceapplybillid equals the bill's primary key then gets applyfromcity, applytocity, applystartdate and applyenddate set from that one row's from, to, startdate and enddate. The Chinese comment above the primary key lookup says the same thing: it writes back "with the first trip row".

This is fine for a single-leg trip. A trip change bill, though, carries a tripentry collection, and onPreparePropertys loads startdate and enddate as entry fields precisely because there can be several rows. Suppose a change bill has two rows: Beijing to Shanghai from 2024-03-01 to 2024-03-03, then Shanghai to Guangzhou from 2024-03-03 to 2024-03-05. The present lines write applystartdate 2024-03-01 and applyenddate 2024-03-03. That tells the reimbursement bill the application ends two days before the trip actually does. With the change, the same input gives 2024-03-01 and 2024-03-05.

I keep the cities exactly as they are. For the return leg of a round trip, the last row's "to" is usually the departure city again. Writing it into applytocity would give a from/to pair like Beijing to Beijing, which is worse than today's first-leg destination. Dates have a natural way to combine: the span of the trip is its earliest start and its latest end. Cities have no such rule. So only the two date fields change meaning, and applyfromcity and applytocity keep reading tripFirstRow.

I could also take the last row's enddate instead of the maximum. That would rely on the rows being stored in chronological order, and nothing in this method sorts or checks them. A user can insert a leg in the middle of the grid. Scanning all rows for the minimum start and the maximum end is independent of row order and costs nothing measurable, because a trip has a handful of rows. So I compute both bounds by a full scan.

The scan goes into a small private static helper that takes the collection, the field key and a flag for earliest or latest. Two thin wrappers, getTripStartDate and getTripEndDate, sit on top of it so the call site reads plainly. The helper walks the rows and calls get on each one, which is how the file already reads trip fields. It treats only values that are instanceof Date as candidates, comparing them with before or after. Anything else, including null, is skipped. Date fields on the platform are normally Date instances, or a subclass such as a timestamp. The instanceof test still protects against a row whose date is empty, which is common while a user is editing legs.

If no row holds a usable date at all, the helper returns the first row's raw value for that key. That is exactly what the present code writes in that case, so bills without dates behave as before rather than suddenly getting null where they had something else. The fallback calls entrys.get(0). That is no new assumption: the loop body already takes the first row a few lines earlier and relies on the comment that a changed bill has at least one trip row. The helper runs after that line, so an empty collection still fails at the same point, with the same exception that gets wrapped and rethrown.

When two rows share the same extreme date, before and after are both false for the later one, so the first one found is kept. The values are equal either way, so the written date does not depend on which row wins. A row with a start date but no end date still counts for the start bound and is ignored for the end bound. That seems right, because the other rows still describe where the trip ends.

The two bounds are computed once per change bill, before the stream over the reimbursement bills. They are stored in local variables that are never reassigned, so the forEach lambda can capture them. This mirrors how tripFirstRow and finalPk are already used there. Filtering by sourceapplybillid, saving every loaded reimbursement bill, the rethrow on failure and the later rematchTrip call all stay as they are. rematchTrip still receives the full bills and passes the whole entrys collection to the order trip id lookup, so order matching is unaffected.

Besides the new import of java.util.Date and the helpers, three comments become false and have to change. The file header says the first trip row's cities and dates are copied. The Chinese inline comment says the first row is used for the write-back. Both must now say that the cities come from the first row while the dates cover the whole trip. The comment above tripFirstRow also changes, to explain why the first row is still read and that the dates are taken across all rows.

Something a caller would notice: for single-row change bills nothing changes. For multi-row bills, applystartdate can become earlier and applyenddate later than before, in any downstream writeoffapply row that matches. The operation test feeds a JSON fixture through the runner. If that fixture contains a multi-leg change bill, its expected output now has to show the widened dates. That is the intended difference and not a regression.

A test should pin down several cases. The first is the two-leg example above, expecting 2024-03-01 and 2024-03-05. The second is the same legs stored in reverse order, which must give the same result and so shows that order does not matter. The third is a bill where one row's enddate is empty, which must still give the latest remaining end date. The fourth is a single-row bill, whose dates must match that row exactly as today. A last case is a bill with no dates in any row, where the written values must equal the first row's raw values. The tests should also confirm that applyfromcity and applytocity still carry the first row's from and to, and that writeoffapply rows from other apply bills stay untouched.

I leave out any option to switch back to first-row dates. A trip reimbursement against an application only makes sense when the application covers the whole trip, so there is no reasonable caller that wants the truncated span.

@@ -1,15 +1,17 @@
 /*
  * After a trip change bill's transaction ends, updates downstream trip reimbursement bills and
  * rematches trips on order bills. Only bills flagged ischange are processed. Their directly
- * tracked downstream bills are fetched by primary key. The first trip row's cities and dates are
- * copied into matching writeoffapply rows of downstream trip reimbursement bills, which are then
- * saved. Next, for each of four order bill types, orders whose oabillnum equals the change bill's
+ * tracked downstream bills are fetched by primary key. The first trip row's cities, together with
+ * the earliest start date and the latest end date across all trip rows, are copied into matching
+ * writeoffapply rows of downstream trip reimbursement bills, which are then saved. Next, for each
+ * of four order bill types, orders whose oabillnum equals the change bill's
  * billno are reloaded and their tripid is reassigned. When no downstream bills exist, only the
  * rematch runs. Write-back failures are rethrown, while rematch failures are only logged.
  */
 package kd.fi.er.opplugin.trip.change;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,7 @@
             }
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("tripentry");
             try {
-                //用首行行程回写下游差旅报销单的核销申请分录
+                //用首行城市及整段行程日期回写下游差旅报销单的核销申请分录
                 Long pk = ErCommonUtils.getPk(bill);
                 //空也要处理一下
                 if (pk == null) {
@@ -98,9 +100,12 @@
                 if (directTrackDownBills.get(pk) == null) {
                     continue;
                 }
-                // The first trip row is the source for the write-back, so a changed bill is
-                // expected to have at least one trip row.
+                // The first trip row supplies the cities for the write-back, so a changed bill is
+                // expected to have at least one trip row. The dates span the whole trip: the
+                // earliest start date and the latest end date across all trip rows.
                 DynamicObject tripFirstRow = entrys.get(0);
+                Object tripStartDate = getTripStartDate(entrys);
+                Object tripEndDate = getTripEndDate(entrys);
                 // Keeps only downstream nodes that are trip reimbursement bills, removes duplicate
                 // primary keys and loads the full er_tripreimbursebill entities.
                 DynamicObject[] er_tripreimbursebills = BusinessDataServiceHelper.load(directTrackDownBills.get(pk)
@@ -122,8 +127,8 @@
                             if (db.getString("sourceapplybillid").equals(finalPk.toString())) {
                                 db.set("applyfromcity", tripFirstRow.get("from"));
                                 db.set("applytocity", tripFirstRow.get("to"));
-                                db.set("applystartdate", tripFirstRow.get("startdate"));
-                                db.set("applyenddate", tripFirstRow.get("enddate"));
+                                db.set("applystartdate", tripStartDate);
+                                db.set("applyenddate", tripEndDate);
                             }
                         });
                 // Saves every loaded reimbursement bill, whether or not any of its rows matched.
@@ -135,6 +140,47 @@
             }
         }
         rematchTrip(bills);
+    }
+
+    /**
+     * Returns the earliest start date among the trip rows. Rows without a date are skipped; when
+     * no row holds a date, the first row's start date value is returned unchanged.
+     */
+    private static Object getTripStartDate(DynamicObjectCollection entrys) {
+        return getTripBoundaryDate(entrys, "startdate", true);
+    }
+
+    /**
+     * Returns the latest end date among the trip rows. Rows without a date are skipped; when no
+     * row holds a date, the first row's end date value is returned unchanged.
+     */
+    private static Object getTripEndDate(DynamicObjectCollection entrys) {
+        return getTripBoundaryDate(entrys, "enddate", false);
+    }
+
+    /**
+     * Scans every trip row for the date stored under dateKey and keeps the earliest one when
+     * earliest is true, otherwise the latest one. The row order does not matter. Falls back to the
+     * first row's raw value when no row holds a date, which matches the first-row behaviour.
+     */
+    private static Object getTripBoundaryDate(DynamicObjectCollection entrys, String dateKey, boolean earliest) {
+        Date boundary = null;
+        for (DynamicObject entry : entrys) {
+            Object value = entry.get(dateKey);
+            if (!(value instanceof Date)) {
+                continue;
+            }
+            Date date = (Date) value;
+            if (boundary == null) {
+                boundary = date;
+            } else if (earliest ? date.before(boundary) : date.after(boundary)) {
+                boundary = date;
+            }
+        }
+        if (boundary == null) {
+            return entrys.get(0).get(dateKey);
+        }
+        return boundary;
     }
 
     //匹配行程
